The parser's comparator table has no way to turn a comparison into its opposite. Code that wants to push a `not` into a condition has to hard-code which operator undoes which. Examples are `>` versus `<=`, `like` versus `not like`, and `in` versus `not in`.

The table also lists `like` and `not like` but only the plain `between`. A `not between` condition is therefore not recognised as a comparator of its own, and `between` has nothing to negate to.

Please make `not between` a known comparator. Also provide a lookup, named `getNegatedComparor`, that gives the negated form of each supported comparator and works in both directions.

Constant is the single source of the tokens the query parser matches. ComparorArray lists every comparison the condition parser splits on: the symbolic ones, " like ", " not like ", "not", " between ", "in", "exists", " is ", " is not ", "not in" and "not exists". Almost every plain form has a negated partner in that list. The exception is " between ", which has no " not between " next to it. A condition such as "a not between 1 and 5" therefore has no single delimiter that covers it. It is probably broken apart at "not" or at " between " instead, depending on how the splitting routine picks among overlapping entries. ConditionParser passes ComparorArray straight into splitByDelimArray, so adding an entry there is how a new comparator becomes visible to it.

The file already carries one piece of behaviour beyond bare constants. getKeyAnnotation is a synchronized method that fills a Hashtable on its first call and then answers lookups from it. Negating a comparator is the same kind of knowledge: it is tied to the exact spelling of each Comparor string, spaces included. It belongs beside the spellings rather than in each caller. I mirror that pattern with a public static synchronized getNegatedComparor. It fills its own private Hashtable<String, String> when the table is empty and returns the stored value, or null for anything it does not know. A small private helper stores each pair in both directions, so each relationship is written once.

I considered a switch over the strings instead of a table. However, the Comparor fields are interface constants built partly by concatenation, such as NOT_IN = NOT + " " + IN. A table keyed by the fields themselves avoids repeating any literal. It also matches how getKeyAnnotation already works, so the two lookups read the same way.

The pairs are as follows:
- "=" with "!=".
- ">" with "<=".
- ">=" with "<".
- " like " with " not like ".
- " between " with the new " not between ".
- "in" with "not in".
- "exists" with "not exists".
- " is " with " is not ".

"<>" means the same as "!=", so it maps to "=", but "=" maps only back to "!=". That one direction is deliberately not symmetric, and the doc comment says so. "not" on its own is a prefix, not a comparison, so it gets no entry and returns null. With SQL's three-valued logic these pairs still agree. NOT of an unknown comparison is unknown, and so is the flipped comparison, so rewriting "not (a > b)" as "a <= b" keeps the same rows.

Edge cases follow getKeyAnnotation. Keys must be written exactly as the Comparor constants are, so getNegatedComparor("like") without padding returns null, while getNegatedComparor(" like ") returns " not like ". A null key makes Hashtable.get throw NullPointerException, and I say that in the comment rather than hiding it. The static field holding the table is declared after the method. Static initialisers complete before any call can run, so the emptiness check never sees null.

For the new comparator I add NOT_BETWEEN = " not between " to Comparor, padded like NOT_LIKE because it is two words. I append it at the end of ComparorArray so the position of every existing entry stays the same, in case anything depends on the order. The comment on ComparorArray gets the new spaced entry in its examples. SARGOperator stays as it is: it already leaves out every negated form, and " not between " is one.

Today getNegatedComparor does not exist, and ComparorArray has seventeen entries, none of them " not between ". After the change, getNegatedComparor(">") gives "<=" and getNegatedComparor("<=") gives ">". getNegatedComparor(" between ") gives " not between ", and getNegatedComparor("<>") gives "=". getNegatedComparor("not") gives null. ComparorArray has eighteen entries, the last being " not between ".

A test should pin down several things: that every pair round-trips except the "<>" case, that unpadded spellings and "not" return null, and that a null key throws. It should also check that the negation of every entry in SARGOperator is itself a comparator found in ComparorArray. That guards against a future comparator being added to one list and not the other.

@@ -39,12 +39,13 @@
     };
     /**
      * Holds both the plain forms and their negated forms, such as "in" and "not in". Entries like
-     * " like ", " between " and " is not " include spaces, while "=", "<" and similar symbols do
-     * not.
+     * " like ", " between ", " not between " and " is not " include spaces, while "=", "<" and
+     * similar symbols do not. " not between " comes last so the earlier entries keep their order.
      */
     public static String[] ComparorArray = 	{													// 比较运算符 和 连接词（可能带括号）
             Comparor.EQUAL, Comparor.BIGGER_EQUAL, Comparor.BIGGER, Comparor.SMALLER, Comparor.SMALLER_EQUAL, Comparor.BIGGER_SMALLER, Comparor.NOT_EQUAL,
             Comparor.LIKE, Comparor.NOT_LIKE, Comparor.NOT, Comparor.BETWEEN, Comparor.IN, Comparor.EXIST, Comparor.IS, Comparor.ISNOT, Comparor.NOT_IN, Comparor.NOT_EXIST,
+            Comparor.NOT_BETWEEN,
     };
     /**
      * "not exists" comes before "exists" and "not", so a scan in array order sees the longer
@@ -79,6 +80,33 @@
             Comparor.EQUAL, Comparor.BIGGER_EQUAL, Comparor.BIGGER, Comparor.SMALLER, Comparor.SMALLER_EQUAL, Comparor.LIKE, Comparor.BETWEEN,
     };
     /**
+     * Returns the comparator that accepts exactly the conditions the given one rejects, for
+     * example ">" gives "<=" and " like " gives " not like ". Each pair works in both directions,
+     * except that "=" gives "!=" while both "!=" and "<>" give "=". Keys must be spelled exactly
+     * as in Comparor, spaces included, so "like" without padding returns null, as do "not" on its
+     * own and any other text. A null key makes Hashtable.get throw NullPointerException.
+     */
+    public static synchronized String getNegatedComparor(String comparor){						// getNegatedComparor 返回比较运算符的否定形式
+        // An empty table marks the first call, as in getKeyAnnotation.
+        if(negatedComparors.isEmpty()){
+            putNegatedPair(Comparor.EQUAL, Comparor.NOT_EQUAL);
+            negatedComparors.put(Comparor.BIGGER_SMALLER, Comparor.EQUAL);
+            putNegatedPair(Comparor.BIGGER, Comparor.SMALLER_EQUAL);
+            putNegatedPair(Comparor.BIGGER_EQUAL, Comparor.SMALLER);
+            putNegatedPair(Comparor.LIKE, Comparor.NOT_LIKE);
+            putNegatedPair(Comparor.BETWEEN, Comparor.NOT_BETWEEN);
+            putNegatedPair(Comparor.IN, Comparor.NOT_IN);
+            putNegatedPair(Comparor.EXIST, Comparor.NOT_EXIST);
+            putNegatedPair(Comparor.IS, Comparor.ISNOT);
+        }
+        return negatedComparors.get(comparor);
+    }
+    private static void putNegatedPair(String plain, String negated){
+        negatedComparors.put(plain, negated);
+        negatedComparors.put(negated, plain);
+    }
+    private static Hashtable<String, String> negatedComparors = new Hashtable<String, String>();
+    /**
      * FUNPARAMDELIM has the same value as ItemDelim. BETWEENAND is the " and " that separates the
      * two bounds of a between.
      */
@@ -124,6 +152,10 @@
         public static String NOT_LIKE = " not like ";
         public static String NOT = "not";
         public static String BETWEEN = " between ";
+        /**
+         * Padded like NOT_LIKE, so it matches only as a separate two-word phrase.
+         */
+        public static String NOT_BETWEEN = " not between ";
         public static String IN = "in";
         public static String EXIST = "exists";
         public static String IS = " is ";
